The change rate log can only be loaded one page at a time. Anyone who needs several pages together, for instance to reload a list that has already been scrolled, has to fire separate calls. They then get loading shown for each one, and must put the results back in order and handle partial failures themselves. Please let a caller ask for a run of consecutive pages and receive one combined list through one callback, with loading shown once. Fetching should stop early when the log runs out, and a failed page should fail the whole request. Single-page loading must behave exactly as it does now.

Today loadTerminalChangeRateLogs takes one pageNo, calls view.showLoading(), sends one reqListTerminalChangeRateLog request and forwards head, code, list and tokenStatus to the callback. That suits a list that grows as the user scrolls, and it is how TerminalChangeRatePresenter uses it, passing its own pageNo, pageSize and params. It does not suit anything that wants several pages as one result. Each page is then a separate call with its own loading and its own callback, and if the calls are started together nothing in this method ties the answers to page order.

The obvious shortcut is to ask for page one with a very large pageSize. I don't want to rest on that, because the server may well cap the page size, and a capped answer would look just like a complete one. Starting all pages at once is the other option. It would need slots to restore the order, and it would request pages past the end of the log. Walking the pages one after another gives the order for free and lets each answer decide whether the next request is worth sending.

So I add loadTerminalChangeRateLogPages, which takes an inclusive first and last page number, and make the existing method a run whose two ends are equal. I prefer an explicit upper bound to an open-ended "load everything". If the server answers a page past the end by repeating a full page, an open-ended walk would never finish, whereas a bounded one always does. Taking the first page from the caller also means I need not assume here how pages are numbered. A last page below the first is a caller's mistake, so it throws an IllegalArgumentException before loading is shown.

The request chain moves into a private requestPages, which keeps the same schedulers, error function and bindAutoDispose binding for every page. Its success handler stops when the last requested page is reached, when the list is null, or when the list holds fewer entries than pageSize. Otherwise it stores the entries and asks for pageNo + 1. Since each request is bound to the view again, a view that goes away during the walk should end it the same way it ends a single request now.

Take a log of 45 entries with a pageSize of 20. At present, getting all of it means calls for pages 1, 2 and 3, three showLoading calls and three callbacks with 20, 20 and 5 entries. With the new method, asking for pages 1 to 5 shows loading once, sends requests for pages 1, 2 and 3, stops there because 5 is less than 20, and calls back once with 45 entries. With exactly 40 entries the third page comes back empty, and the callback gets 40.

The single-page path needs care, because its list is handed over untouched today, even when it is null. If everything went through the collecting list, a null would become an empty list and callers would receive a different object. When no earlier page has been stored, the handler therefore forwards the received list itself. A call for page 1 with 20 entries still sends one request and passes on that same list, and a null list still arrives as null.

A combined result has only one head, code and tokenStatus to give, and I use those of the last page fetched, as they are the most recent. If any page fails, its head, code and message go to onFailure and the entries gathered so far are dropped. Handing over a partial list as a success would hide the gap from the caller.

Tests should pin down the page numbers requested and the order of the merged entries for the 45-entry case, and that showLoading happens once. They should also cover stopping at the requested last page when every page is full, a failure on the second page producing one onFailure and no onSuccess, and a reversed range being refused. For the existing method, a null list and the identity of the returned list are worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of entries from the reqListTerminalChangeRateLog endpoint through getApi2() and
- * hands them to a CodeCallback with head, code, list and tokenStatus unchanged. Each call builds
+ * Loads one page, or a run of consecutive pages, from the reqListTerminalChangeRateLog endpoint
+ * through getApi2(). One page is handed to a CodeCallback with head, code, list and tokenStatus
+ * unchanged. A run is handed over once, as one list in page order. Each call builds
  * its own request map from pubParams and the caller's params, then shows loading on the view. It
  * then subscribes through the view's bindAutoDispose converter, so the view must exist before the
  * call.
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.bean.ListTerminalChangeRateLogRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.TerminalChangeRateLogApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,19 @@
 
     @Override
     public void loadTerminalChangeRateLogs(int pageNo, int pageSize, Map<String, Object> params, @NonNull final CodeCallback<List<ListTerminalChangeRateLogRsBean.DataBean>> resultCallBack) {
+        loadTerminalChangeRateLogPages(pageNo, pageNo, pageSize, params, resultCallBack);
+    }
+
+    /**
+     * Loads the pages firstPageNo to lastPageNo, both included, one after another and calls back
+     * once with all their entries. Stops early at a page with fewer than pageSize entries. The
+     * callback gets head, code and tokenStatus of the last page fetched. If a page fails, only
+     * that failure is reported and the entries of the earlier pages are dropped.
+     */
+    public void loadTerminalChangeRateLogPages(int firstPageNo, int lastPageNo, int pageSize, Map<String, Object> params, @NonNull final CodeCallback<List<ListTerminalChangeRateLogRsBean.DataBean>> resultCallBack) {
+        if (lastPageNo < firstPageNo) {
+            throw new IllegalArgumentException("=== lastPageNo is before firstPageNo===");
+        }
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -41,9 +56,15 @@
         // Caller values override pubParams values under the same key because putAll runs second:
         // pubParams holding k=1 and params holding k=3 send k=3.
         reqParams.putAll(params);
-        // Loading is shown after the map is built and before the request, and nothing here hides
-        // it.
+        // Loading is shown once, after the map is built and before the first request, and nothing
+        // here hides it.
         view.showLoading();
+        requestPages(firstPageNo, lastPageNo, pageSize, reqParams, new ArrayList<ListTerminalChangeRateLogRsBean.DataBean>(), resultCallBack);
+    }
+
+    // Requests pageNo and, while full pages come back, the pages after it up to lastPageNo.
+    // earlier holds the entries of the pages already fetched in this run.
+    private void requestPages(final int pageNo, final int lastPageNo, final int pageSize, final Map<String, Object> reqParams, final List<ListTerminalChangeRateLogRsBean.DataBean> earlier, final CodeCallback<List<ListTerminalChangeRateLogRsBean.DataBean>> resultCallBack) {
         getApi2().reqListTerminalChangeRateLog(pageNo, pageSize, reqParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -51,7 +72,21 @@
                 .subscribe(new BaseTokenResultObserver<List<ListTerminalChangeRateLogRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String head, int code, List<ListTerminalChangeRateLogRsBean.DataBean> list ,int tokenStatus) {
-                        resultCallBack.onSuccess(head, code, list, tokenStatus);
+                        boolean isLastPage = pageNo >= lastPageNo || list == null || list.size() < pageSize;
+                        if (!isLastPage) {
+                            earlier.addAll(list);
+                            requestPages(pageNo + 1, lastPageNo, pageSize, reqParams, earlier, resultCallBack);
+                            return;
+                        }
+                        // With nothing to merge the received list is passed on as it is, even null.
+                        if (earlier.isEmpty()) {
+                            resultCallBack.onSuccess(head, code, list, tokenStatus);
+                            return;
+                        }
+                        if (list != null) {
+                            earlier.addAll(list);
+                        }
+                        resultCallBack.onSuccess(head, code, earlier, tokenStatus);
                     }
 
                     // A failure arrives with its head, code and message, all passed on unchanged.
